The offline ad list goes quiet at two moments when the user needs to be told something. When a reply brings no ads, the screen is simply blank, which looks the same as a page that is still loading. When pulling up brings in the last page, loading more is switched off without a word, so the next pull does nothing. Show a centred message while the loaded list is empty, without blocking pull to refresh, and show a brief notice when loading more reaches the end. A first load or a refresh that fits on one page should give no such notice.

The reply handler calls adapter.notifyDataSetChanged(), reattaches the adapter if reset is set, and then reads paginated.more to decide whether pull-up loading stays on. All of that is housekeeping for the list widget. Nothing in it speaks to the person looking at the screen, and there are two outcomes where the list cannot explain itself: no rows at all, and no further rows.

The empty case comes first. If the server has no offline ads, the adapter ends up with a count of 0 and the list draws no rows. Before any reply arrives the list has no rows either, so waiting and having nothing look alike. A user cannot tell whether to wait, pull again or leave.

The second case is the end of the list. When more is 0, the handler calls setPullLoadEnable(false) and sets canPull to false. That is right for the widget, but the user who has just pulled up only finds that pulling up no longer works. That can easily pass for a fault, especially if the last page adds only one or two rows.

For the empty message, the obvious tool is the empty-view support that ListView has built in. I decide against it because it hides the list while the adapter is empty, and the list is what receives the pull to refresh. The user would then have a message and no way to act on it. A footer row inside the list would keep the gesture, but XListView probably manages a footer of its own for loading more, and I do not want to depend on the order of the two.

So I lay a plain TextView over the content with addContentView, centred and initially GONE. A TextView with no click listener does not consume touches, so a pull that starts on the text goes through to the list beneath. The list, its adapter and its positions are left alone. That matters because an existing test already looks this list up by its id for this activity, and it should find the same list as before.

Visibility depends on adapter.getCount() rather than on the model's adModels. The message has to agree with what the list draws, and the adapter is what the list draws from. I check it straight after notifyDataSetChanged(), on every handled reply, so a refresh that brings ads hides the message again and a refresh that brings none shows it.

I leave the message hidden until the first reply. Showing it from the start would claim there are no ads before anyone knows. I also considered a loading text for that stage, but a request that never reaches the handler would leave it on screen for good, which is worse than the present blank. If a failed request does reach the handler with nothing loaded, the empty message appears. Whether the model passes such replies on still has to be checked.

The end notice needs one fact that the handler lacks today: whether the reply answers a pull-up. The header comment says that replies to refresh and load-more reach the same handler, and more being 0 is just as true of a single-page first load. Announcing the end there would be noise. I therefore keep a boolean, loadingMore, which onLoadMore sets before it calls requestXXMore(), so that it is already in place however soon the reply comes.

The handler copies the flag into a local and clears it at once, before the pagination is parsed. One pull-up thus gives at most one notice, and the flag does not survive if parsing throws. onRefresh clears it as well: if a pull-up request fails and its reply never reaches the handler, a later refresh that returns a single page must not be mistaken for the end of a load-more. The reverse overlap, a refresh started while a pull-up is still pending, can lose a notice, and I accept that as harmless.

Take a first reply with no ads and more equal to 0. Today the adapter is notified with a count of 0, pull-up loading is turned off and the screen stays blank. With the change, the same calls happen and the text 暂无线下广告 becomes visible in the middle. The pull-up flag is false, so no end notice appears. If a refresh then brings three ads, the count is 3 and the text goes back to GONE.

Now take a list that already has rows, where the user pulls up and the reply carries more equal to 0. Today the new rows appear, setPullLoadEnable(false) runs and nothing is said. With the change the flag is true and the count is above 0, so a short Toast with 没有更多广告了 follows. If more is 1 instead, the other branch runs exactly as now and no notice appears. I also require a nonzero count, so the notice never doubles up with the empty message.

The wording lives in constants in this class, in Chinese like the description of canPull beside them. String resources would be the tidier home if the app is ever translated, but two short texts used by one screen do not need that yet. A Toast suits the end notice because it refers to something that has just happened, while the empty text describes a lasting state and so has to stay on screen. The header comment should mention both, since it summarises what the handler does.

A test should pin down the visibility after an empty reply, after a reply with rows, and before any reply. It should also check that the notice appears for a pull-up that ends with more at 0, and that it does not appear for a one-page first load, for a pull-up with more at 1, or for a refresh that follows an unanswered pull-up. A last check worth having is that the list itself stays visible while the message is shown, because pull to refresh depends on it.

@@ -3,13 +3,19 @@
  * on the model's adModels. OnMessageResponse handles the adOfflineGet reply by stopping both list
  * indicators and notifying the adapter. It enables pull-up loading only while the reply's
  * paginated.more is nonzero. Refresh and load-more go back to the model, and their replies reach
- * the same handler.
+ * the same handler, which also shows a message while the list is empty and a short notice when
+ * loading more reaches the last page.
  */
 package com.brivovel.ad.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ad.liuzhi.R;
 import com.androidquery.callback.AjaxStatus;
@@ -42,6 +48,23 @@
 	 */
 	private int type = 2;
 
+	/**
+	 * Shown in the middle of the screen while the loaded list has no ads.
+	 */
+	private static final String EMPTY_TEXT = "暂无线下广告";
+	/**
+	 * Shown briefly when loading more has brought in the last page.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多广告了";
+	private static final int EMPTY_TEXT_SIZE = 16;
+
+	private TextView advertising_xx_empty;
+	/**
+	 * Set by a pull-up and cleared by the next reply or refresh, so that the handler can tell a
+	 * load-more reply from a first page.
+	 */
+	private boolean loadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +77,7 @@
 		advertising_xx_list.setPullLoadEnable(false);
 		advertising_xx_list.setRefreshTime();
 		advertising_xx_list.setXListViewListener(this, 1);
+		addEmptyText();
 
 		advertising_xx_back.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +120,10 @@
 				advertising_xx_list.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
+			updateEmptyText();
+			// Cleared before parsing, so one pull-up gives at most one notice.
+			boolean afterLoadMore = loadingMore;
+			loadingMore = false;
 			if (reset) {
 				advertising_xx_list.setAdapter(adapter);
 			}
@@ -106,6 +134,9 @@
 			if (paginated.more == 0) {
 				advertising_xx_list.setPullLoadEnable(false);
 				canPull = false;
+				if (afterLoadMore && adapter.getCount() > 0) {
+					Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				advertising_xx_list.setPullLoadEnable(true);
 				canPull = true;
@@ -120,7 +151,36 @@
 		xxModel.removeResponseListener(this);
 	}
 
+	/**
+	 * Lays the empty-list message over the content, hidden until a reply calls for it. The text
+	 * takes no touches, so the list underneath can still be pulled to refresh.
+	 */
+	private void addEmptyText() {
+		advertising_xx_empty = new TextView(this);
+		advertising_xx_empty.setText(EMPTY_TEXT);
+		advertising_xx_empty.setTextSize(EMPTY_TEXT_SIZE);
+		advertising_xx_empty.setTextColor(Color.GRAY);
+		advertising_xx_empty.setVisibility(View.GONE);
+		addContentView(advertising_xx_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the message only while the adapter has no rows to draw.
+	 */
+	private void updateEmptyText() {
+		if (adapter.getCount() == 0) {
+			advertising_xx_empty.setVisibility(View.VISIBLE);
+		} else {
+			advertising_xx_empty.setVisibility(View.GONE);
+		}
+	}
+
 	public void onRefresh(int id) {
+		// A pull-up that was never answered must not make this reply look like a load-more.
+		loadingMore = false;
 		xxModel.requestXX();
 	}
 
@@ -128,6 +188,7 @@
 	 * Reachable only while the last response reported a nonzero paginated.more.
 	 */
 	public void onLoadMore(int id) {
+		loadingMore = true;
 		xxModel.requestXXMore();
 	}
 
